When the firmware update progress dialog's layout lacks more than one required view, the bind failure names only the first. A layout without both the status and title views is reported as missing status alone, and title comes up only after status is restored. The failure should name every required view that is absent, in the order they are checked. With one view missing, the message should stay exactly as it is, and successful binds must be unaffected.

The bind in invoke is a chain of nested ifs. Before each lookup, id is set to the view about to be searched for, and the first null lookup falls through to the throw at the bottom. The exception therefore carries whatever id held at that moment. Lookups after that point never run, so the message cannot say whether later views are missing too. It reads like a full diagnosis, but it is only the first failure.

Take a layout that has loading, message and separator but neither status nor title. Today id stops at R.id.status, so the message is "Missing required view with ID: " followed by the resource name of status. After the change it is followed by the names of status and title, separated by a comma and a space. The effect is stronger when the wrong root is passed in, for example a plain View with no children. Today only loading is named, which suggests one lost view. Naming all five makes it clear that the root itself is wrong.

The obvious alternative is to flatten the chain, run all five lookups up front and collect the nulls along the way. I decide against that because the lookups also cast. If loading is absent and message is present but is not a TextView, the present code throws the NullPointerException for loading before it reaches the message cast. A flat version that keeps the casts would throw a ClassCastException there instead. Keeping the nested chain preserves which exception wins in every such combination.

So the chain stays as the decision about success, and the id variable goes away. Only on the failure path do I go over a fixed list of the five required ids and keep those whose lookup returns null. These lookups use plain View, so they cannot fail on a type mismatch. The repeated search costs a few tree walks just before an exception, and a successful bind does no extra work.

The cost is that the required ids now appear both in the chain and in the list. If someone adds a required view to the chain but not to the list, the message could end with no name at all. I put a comment on the list to say that the two must match. As they stand, they hold the same five ids, so reaching the throw means that at least one name is reported. The list follows the order of the chain, so the first name is always the one reported today.

FirmwareUpdateProgressDialog calls INSTANCE with the view and casts the result to DialogFirmwareUpdateProgressBinding, and neither the signature nor the returned object changes. Tests should pin down the unchanged message when only status is missing, both names in order when status and title are missing, and all five names for an empty root. One more should check that an absent loading combined with a message of the wrong type still gives the NullPointerException.

@@ -2,7 +2,8 @@
  * Builds the firmware update progress dialog's binding from an inflated root, checking the loading
  * indicator, message, separator, status and title in that order. Only loading and separator are
  * handed to the binding, while the three text views must exist but are not kept. INSTANCE is a
- * shared function-reference object usable as a View-to-binding function.
+ * shared function-reference object usable as a View-to-binding function. A failed bind names every
+ * required view that is missing, not just the first one.
  */
 package unnamed
 
@@ -15,21 +16,25 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
 
+// Every view the bind insists on, in the order it checks them. Keep this in step with the checks
+// in invoke, since the failure message is built from it.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.loading,
+    R.id.message,
+    R.id.separator,
+    R.id.status,
+    R.id.title
+)
+
 class FirmwareProgressBinder(i: Int, c: Class<*>, s: String, s1: String, i1: Int) : FunctionReferenceImpl(i, c, s, s1, i1), Function1<View, Any?> { override fun invoke(p0: View): DialogFirmwareUpdateProgressBinding {
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.loading
         val loading = ViewBindings.findChildViewById(p0, R.id.loading) as CircularProgressBar?
         if (loading != null) {
-            id = R.id.message
             // This is a presence check only: message is not stored, yet its absence still fails
             // the whole bind.
             if ((ViewBindings.findChildViewById(p0, R.id.message) as TextView?) != null) {
-                id = R.id.separator
                 val separator = ViewBindings.findChildViewById<View>(p0, R.id.separator)
                 if (separator != null) {
-                    id = R.id.status
                     if ((ViewBindings.findChildViewById(p0, R.id.status) as TextView?) != null) {
-                        id = R.id.title
                         if ((ViewBindings.findChildViewById(p0, R.id.title) as TextView?) != null) {
                             // the root must be a ConstraintLayout
                             p0 as ConstraintLayout
@@ -39,9 +44,10 @@
                 }
             }
         }
-        // For example, if loading, message and separator are found but status is missing, id stays
-        // at R.id.status and that name is reported.
-        throw NullPointerException("Missing required view with ID: " + p0.resources.getResourceName(id))
+        // The checks above stop at the first missing view, so look for all of them here. For
+        // example, if both status and title are missing, both names are reported.
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(p0, it) == null }
+        throw NullPointerException("Missing required view with ID: " + missing.joinToString { p0.resources.getResourceName(it) })
     }
     companion object { @JvmField val INSTANCE: FirmwareProgressBinder = FirmwareProgressBinder(1, DialogFirmwareUpdateProgressBinding::class.java, "bind", "bind(Landroid/view/View;)Lcom/elvera/ioniq/databinding/DialogFirmwareUpdateProgressBinding;", 0) }
 }
